The palette-drop tests cover each placement once, but the repeat cases go unchecked. Nobody checks that a page which already imports the core taglib under its own prefix gets that prefix instead of a second directive. Nobody checks a second drop under an insert rule or a caret drop into a page with no page directive. Nobody checks the unknown-tag failure when it comes through an open editor. The document is also never shown to be left dirty until saved. These are the paths repeated drops take, so they need pinning down.

The test class drives GenericTagCommand through a small drop helper. The helper builds the parameter map from a global tag id, an optional file and an optional editor, runs execute, and hands the map back. Four tests exist today. One drops at the caret twice. One drops into a page by the first matching insert rule, and into a page that matches no rule. One checks the two error messages. One checks that nothing is written without a file, a JSP editor or write access.

The caret test is the only place where the "directive is added once" promise is exercised. There it rests on a directive the command itself wrote a moment earlier, with the default prefix c. The test name speaks of reusing the prefix. No test shows a page that declared the core taglib by hand under another prefix. That is the case where reuse actually means something: if the command only looked for its own default spelling, it would add a second directive and write c:out into a page that calls the library core. I want a test where the page carries a hand-written directive for CORE_URI with prefix core. A caret drop just before </body> must then give exactly that page with core:out inserted, and nothing else.

The rule-based path has the same gap. The form page gets one drop, and the assertion shows the directive after PAGE_DIRECTIVE and the tag just before </form>. A second drop of #if through the same file should go before </form> again, which means after the c:out already there. The directive should stay single. That gives PAGE_DIRECTIVE + CORE_TAGLIB + "<body>\n<form>\n<c:out value=\"\"/><c:if test=\"\"></c:if></form>\n</body>\n". Separately, a page whose directive was present before any drop should take a rule-based insert without importing again. I add a small test for that with a form page that starts with PAGE_DIRECTIVE + CORE_TAGLIB.

The caret test always starts from a page with PAGE_DIRECTIVE, so the taglib directive lands after it. The plain page shows that without a page directive the taglib directive goes to offset zero, but only on the no-editor path. On the caret path the command has to put text at offset zero and at the caret in the same drop, and the tag must still end up where the caret was, not shifted into the middle of the new directive. In the first caret drop, the tag sits just before </body> even though the directive went in earlier in the page. So the command already handles that ordering there. I want the same shown with no page directive at all. For "<p>hi</p>\n" with the caret at offset 3, which is "<p>".length(), the expected page is CORE_TAGLIB + "<p><c:out value=\"\"/>hi</p>\n".

A second drop in that bare page is then cheap and useful. I put the caret at CORE_TAGLIB.length() plus the length of "<p><c:out value=\"\"/>", which is right after the first tag, and drop #if. The page should become CORE_TAGLIB + "<p><c:out value=\"\"/><c:if test=\"\"></c:if>hi</p>\n". This shows the directive is not repeated when it sits at the very start either.

The caret test already notes that the drop edits only the editor's document, and it checks this by comparing the disk text with the original after the first drop. The editor's own state makes a sharper claim. After the drop, isDirty should be true. After doSave it should be false. Both are plain IEditorPart methods on the StructuredTextEditor the test already holds. Adding them tightens the existing test without loosening anything.

The error test shows the unknown-tag failure only with a file and no editor. Most real drops come with the text editor in the map, and then the command takes the file from the editor. I add the same unknown id dropped through an open editor on that page. It must throw an ExecutionException whose message contains CORE_URI + "#none" and whose cause is a TagNotFoundException, just like the file case. It must also leave the document clean, so isDirty is false. The editor may well already be open from the first failing drop, if the command opens one before looking the tag up. Opening it again probably returns the same part, so the check holds either way.

Several new tests need "open this page and put the caret here". Today the caret test does that inline with an IDE.openEditor cast and a selectAndReveal call. Repeating those two lines four times is noise, so I fold them into a private helper next to drop. It returns the StructuredTextEditor with a zero-length selection at the given offset. The existing caret test uses it too, with the same offset, so its behaviour does not change.

I considered testing what a non-empty selection does, whether it is replaced or kept, and which of file and editor wins when both are given. Nothing in the present assertions tells me the intended answer, and guessing would pin an accident. I also leave the read-only and non-JSP-editor cases alone. They already assert what matters, and I have no clearer expectation for their variants. Likewise I do not add a second drop into the no-rule plain page. With a directive already at offset zero, it is not settled whether "the start" means before or after it.

Everything the new lines call is already in use here or on the JUnit and editor types the file imports: drop, page, read, the constants from WorkspaceTestCase, IDE.openEditor, selectAndReveal, doSave, isDirty, assertThrows. No new import is needed. The lambda in the error test captures the editor local, which is effectively final, so it compiles as the existing lambdas do.

File names in the new tests are distinct: prefixed.jsp, bare.jsp, imported.jsp. This avoids clashes with pages other tests create, in case the workspace is shared between tests. Each test saves through the editor it used, or through the active editor when the command opened one, as the rule test already does.

The class comment lists what the tests check. It needs to mention the reused declared prefix, the repeat drops, and the dirty-until-saved state, so that it stays true.

The examples to keep in mind are these. For the prefixed page, the expected result is the original page text with "<core:out value=\"\"/>" just before </body>. If the command ignored the declared prefix, the result would probably gain CORE_TAGLIB and c:out, and the assertion would fail. For the bare page at offset 3, the result is CORE_TAGLIB + "<p><c:out value=\"\"/>hi</p>\n". An insert that used the stale offset after writing the directive would instead split the directive text.

@@ -2,8 +2,10 @@
  * Runs GenericTagCommand as a palette drop would, building the event's parameter map from a global
  * tag id, an optional page and an optional editor. The tests check where the tag lands (at the
  * caret, under the first matching insert rule, or at the page start), that the taglib directive is
- * added once, the errors for a page outside a web project or an unknown tag, and that nothing is
- * inserted without a JSP editor or write access.
+ * added once across repeated drops, that a prefix the page already declares for the taglib is
+ * reused, that the editor stays dirty until saved, the errors for a page outside a web project or an
+ * unknown tag (with or without an editor), and that nothing is inserted without a JSP editor or
+ * write access.
  */
 package com.bea.workshop.web.jsp.core.commands;
 
@@ -59,23 +61,63 @@
         return params;
     }
 
+    /**
+     * Opens the page in a JSP editor and puts the caret, with nothing selected, at the given
+     * offset, as a drop at that point would find it.
+     */
+    private StructuredTextEditor caretAt(IFile file, int offset) throws Exception {
+        StructuredTextEditor editor = (StructuredTextEditor) IDE.openEditor(_page, file);
+        editor.selectAndReveal(offset, 0);
+        return editor;
+    }
+
     @Test
     public void insertsAtCaretAndImportsOrReusesThePrefix() throws Exception {
         String text = PAGE_DIRECTIVE + "<html>\n<body>\n</body>\n</html>\n";
         IFile file = page("a.jsp", text);
-        StructuredTextEditor editor = (StructuredTextEditor) IDE.openEditor(_page, file);
-        editor.selectAndReveal(text.indexOf("</body>"), 0);
+        StructuredTextEditor editor = caretAt(file, text.indexOf("</body>"));
         // The caret is inside body. The drop edits only the editor's document, so the file on disk
-        // stays the same until doSave.
+        // stays the same until doSave and the editor is dirty.
         drop(CORE_URI + "#out", null, editor);
         assertEquals(text, read(file));
+        assertTrue(editor.isDirty());
         // The first drop added the directive, so this offset is now the start of <html>; the
         // second drop reuses prefix c instead of importing it again.
         editor.selectAndReveal(PAGE_DIRECTIVE.length() + CORE_TAGLIB.length(), 0);
         drop(CORE_URI + "#if", null, editor);
         editor.doSave(null);
+        assertFalse(editor.isDirty());
         assertEquals(PAGE_DIRECTIVE + CORE_TAGLIB + "<c:if test=\"\"></c:if><html>\n<body>\n<c:out value=\"\"/></body>\n</html>\n",
             read(file));
+    }
+
+    @Test
+    public void reusesThePrefixThePageAlreadyDeclares() throws Exception {
+        String taglib = "<%@ taglib prefix=\"core\" uri=\"" + CORE_URI + "\" %>\n";
+        String text = PAGE_DIRECTIVE + taglib + "<body>\n</body>\n";
+        IFile file = page("prefixed.jsp", text);
+        // The page already imports the core taglib under its own prefix, so the tag takes that
+        // prefix and no second directive is added.
+        StructuredTextEditor editor = caretAt(file, text.indexOf("</body>"));
+        drop(CORE_URI + "#out", null, editor);
+        editor.doSave(null);
+        assertEquals(PAGE_DIRECTIVE + taglib + "<body>\n<core:out value=\"\"/></body>\n", read(file));
+    }
+
+    @Test
+    public void importsAtTheStartOfAPageWithoutAPageDirective() throws Exception {
+        IFile file = page("bare.jsp", "<p>hi</p>\n");
+        // Without a page directive the taglib directive goes first, and the tag still lands at the
+        // caret rather than inside the new directive.
+        StructuredTextEditor editor = caretAt(file, "<p>".length());
+        drop(CORE_URI + "#out", null, editor);
+        editor.doSave(null);
+        assertEquals(CORE_TAGLIB + "<p><c:out value=\"\"/>hi</p>\n", read(file));
+        // A second drop just after the first tag reuses the directive at the start.
+        editor.selectAndReveal(CORE_TAGLIB.length() + "<p><c:out value=\"\"/>".length(), 0);
+        drop(CORE_URI + "#if", null, editor);
+        editor.doSave(null);
+        assertEquals(CORE_TAGLIB + "<p><c:out value=\"\"/><c:if test=\"\"></c:if>hi</p>\n", read(file));
     }
 
     @Test
@@ -86,6 +128,12 @@
         drop(CORE_URI + "#out", form, null);
         _page.getActiveEditor().doSave(null);
         assertEquals(PAGE_DIRECTIVE + CORE_TAGLIB + "<body>\n<form>\n<c:out value=\"\"/></form>\n</body>\n", read(form));
+        // A second drop through the file goes just before </form> again, so after the first tag,
+        // and the directive is not added twice.
+        drop(CORE_URI + "#if", form, null);
+        _page.getActiveEditor().doSave(null);
+        assertEquals(PAGE_DIRECTIVE + CORE_TAGLIB + "<body>\n<form>\n<c:out value=\"\"/><c:if test=\"\"></c:if></form>\n</body>\n",
+            read(form));
 
         IFile plain = page("plain.jsp", "<p>hi</p>\n");
         IDE.openEditor(_page, plain);
@@ -99,6 +147,16 @@
     }
 
     @Test
+    public void insertsUnderARuleWithoutImportingAgain() throws Exception {
+        // The directive is in the page before any drop, so the rule-based insert only adds the
+        // tag.
+        IFile file = page("imported.jsp", PAGE_DIRECTIVE + CORE_TAGLIB + "<form>\n</form>\n");
+        drop(CORE_URI + "#out", file, null);
+        _page.getActiveEditor().doSave(null);
+        assertEquals(PAGE_DIRECTIVE + CORE_TAGLIB + "<form>\n<c:out value=\"\"/></form>\n", read(file));
+    }
+
+    @Test
     public void reportsAMissingWebProjectOrTag() throws Exception {
         write("plain/a.jsp", "<p/>");
         IFile outside = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/plain/a.jsp"));
@@ -112,6 +170,14 @@
         // The unknown tag comes back as an ExecutionException wrapping getTagByGlobalID's
         // TagNotFoundException.
         assertTrue(noTag.getCause() instanceof TagNotFoundException);
+
+        // The same unknown tag dropped through an open editor fails the same way and leaves the
+        // editor's document untouched.
+        StructuredTextEditor editor = caretAt(file, 0);
+        ExecutionException viaEditor = assertThrows(ExecutionException.class, () -> drop(CORE_URI + "#none", null, editor));
+        assertTrue(viaEditor.getMessage(), viaEditor.getMessage().contains(CORE_URI + "#none"));
+        assertTrue(viaEditor.getCause() instanceof TagNotFoundException);
+        assertFalse(editor.isDirty());
     }
 
     @Test
